The double-state title bar forgets which of its two states it is in when its screen is recreated, for example on rotation. The view only passes the switch calls on, so a screen that was in the vice state comes back with a bar that was never told so. Callers have no way to ask the view which state it is in either.

The bar should come back in the state it was last switched to, even if the screen's setup code picked the other one, and callers should be able to read the current state. Existing switch and title calls must keep working.

Today switchToMainState and switchToViceState each do one thing: they forward to getToolbar(). Nothing in DoubleStateTextTitleBarView records which of the two was called last. The only field next to the class declaration is _$_findViewCache, which has nothing to do with the state. So the view cannot answer the question "which state am I in", and it has nothing to hand to the platform when the screen is torn down and rebuilt.

The consequence shows on recreation. Say a screen calls switchToViceState() and the device is then rotated. Under the present lines the new view builds a new DoubleStateTextTitleBar and nobody repeats the call, so the bar shows whatever it starts in, probably the main state. Every screen that cares has to keep its own flag and replay the switch by hand, although the view is the place all these calls go through.

The need is therefore a remembered state plus the two standard view hooks, onSaveInstanceState and onRestoreInstanceState. I keep a private boolean, viceState, and set it in both switch methods right after the toolbar call, so that a toolbar call that throws does not leave the flag claiming a switch that did not happen. The flag starts as false, meaning main. That matches a fresh bar as long as DoubleStateTextTitleBar starts in its main state, which its naming suggests but which still has to be checked. A public isInViceState() exposes the flag, because a screen whose bar has just been restored also needs to bring its own content in line.

For the container I choose a Bundle holding the superclass state and the boolean. The other usual route is a BaseSavedState subclass with a CREATOR. That is more code for one boolean, and its plain Parcel constructor reads the nested super state without an application class loader, which breaks if ToolBarView ever saves a class of its own. With a Bundle I can set the class loader before reading anything, so the nested state unpacks properly after process death as well. The super state must be unwrapped and passed up by itself, because View rejects a state object of a kind it does not know.

On restore I compare the saved value with the current one and switch only if they differ. In the rotation example the bundle carries vice_state as true, the fresh view has viceState as false, and switchToViceState() runs. The opposite case matters too: a screen whose setup always calls switchToViceState(), where the user has since gone back to main. The saved value is false, the fresh view holds true, and switchToMainState() runs. Restoring only the vice state would be simpler but would get this second case wrong. When the values agree, the toolbar is not touched, which avoids a redundant switch in case the bar animates or redraws.

This does change something a caller can notice. Restoration normally happens after the screen's setup code, so the remembered state wins over a switch made there. That is how other stateful views behave, and a switch made later still takes effect as before. The platform also saves state only for views that have an id, so a bar declared without one behaves as it does now.

If the incoming state is not a Bundle, including null, I hand it to the superclass untouched and leave the bar alone. I deliberately do not save the title. Both setTitle overloads go on forwarding exactly what they are given; titles are normally set again during setup, possibly in a new language after a configuration change, and a saved text would overwrite the fresh one.

One limit remains. If some code reaches the toolbar through getToolbar() and switches it directly, the flag does not see it. Asking the toolbar itself for its state would be better there, but I know of no such query on DoubleStateTextTitleBar, so I rely on the view's own two methods. It is worth checking that callers go through them.

A test should give the view an id, switch to vice, save the hierarchy state, restore it into a second instance and expect isInViceState() to be true and the toolbar to have been switched. The mirror case starts the second instance in vice and restores a main state. A third should pass the state through a Parcel before restoring, since that is where a class loader mistake would surface. A last one checks that switching back and forth without any restore keeps isInViceState() in step.

@@ -1,5 +1,7 @@
 package com.example.gamevoice.common.toolbar;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import app.base.search.DoubleStateTextTitleBar;
@@ -10,7 +12,13 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = {"\u00000\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0004\n\u0002\u0010\u0002\n\0\n\u0002\u0010\r\n\u0002\b\u0004\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u0001B%\b\u0007\u0012\u0006\u0010\u0003\u001a\u00020\u0004\u0012\n\b\u0002\u0010\u0005\u001a\u0004\u0018\u00010\u0006\u0012\b\b\u0002\u0010\u0007\u001a\u00020\b\u00a2\u0006\u0002\u0010\tJ\u0010\u0010\n\u001a\u00020\u00022\u0006\u0010\u000b\u001a\u00020\u0004H\u0014J\u000e\u0010\f\u001a\u00020\r2\u0006\u0010\u000e\u001a\u00020\u000fJ\u0010\u0010\f\u001a\u00020\r2\b\b\u0001\u0010\u0010\u001a\u00020\bJ\u0006\u0010\u0011\u001a\u00020\rJ\u0006\u0010\u0012\u001a\u00020\r\u00a8\u0006\u0013"}, d2 = {"Lcom/example/gamevoice/common/toolbar/DoubleStateTextTitleBarView;", "Lcom/example/gamevoice/common/toolbar/ToolBarView;", "Lcom/example/gamevoice/app/toolbar/DoubleStateTextTitleBar;", "context", "Landroid/content/Context;", "attrs", "Landroid/util/AttributeSet;", "defStyleAttr", "", "(Landroid/content/Context;Landroid/util/AttributeSet;I)V", "createToolBar", "activity", "setTitle", "", "title", "", "resId", "switchToMainState", "switchToViceState", "app_release"}, k = 1, mv = {1, 1, 16})
 public final class DoubleStateTextTitleBarView extends com.example.gamevoice.common.toolbar.ToolBarView<app.base.search.DoubleStateTextTitleBar> {
+    private static final java.lang.String KEY_SUPER_STATE = "super_state";
+    private static final java.lang.String KEY_VICE_STATE = "vice_state";
+    
     public java.util.HashMap _$_findViewCache;
+    
+    // true after switchToViceState(), false after switchToMainState() and at first
+    private boolean viceState;
     
     @org.jetbrains.annotations.NotNull()
     @java.lang.Override()
@@ -22,10 +30,19 @@
     
     public final void switchToMainState() {
         getToolbar().switchToMainState();
+        viceState = false;
     }
     
     public final void switchToViceState() {
         getToolbar().switchToViceState();
+        viceState = true;
+    }
+    
+    /**
+     * Tells whether the bar was last switched to its vice state, by a caller or by a restore.
+     */
+    public final boolean isInViceState() {
+        return viceState;
     }
     
     public final void setTitle(@org.jetbrains.annotations.NotNull()
@@ -36,6 +53,38 @@
     public final void setTitle(@androidx.annotation.StringRes()
     int resId) {
         getToolbar().setTitle(resId);
+    }
+    
+    @org.jetbrains.annotations.Nullable()
+    @java.lang.Override()
+    protected android.os.Parcelable onSaveInstanceState() {
+        Bundle saved = new Bundle();
+        saved.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        saved.putBoolean(KEY_VICE_STATE, viceState);
+        return saved;
+    }
+    
+    @java.lang.Override()
+    protected void onRestoreInstanceState(@org.jetbrains.annotations.Nullable()
+    android.os.Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // needed to unpack the super state after process death
+        saved.setClassLoader(DoubleStateTextTitleBarView.class.getClassLoader());
+        Parcelable superState = saved.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        boolean savedViceState = saved.getBoolean(KEY_VICE_STATE);
+        if (savedViceState == viceState) {
+            return;
+        }
+        if (savedViceState) {
+            switchToViceState();
+        } else {
+            switchToMainState();
+        }
     }
     
     @java.lang.Override()
